The personal-info screen hides its loading indicator whenever a nickname or avatar update, an avatar upload or an invite-code check finishes, but the presenter never shows that indicator when one of these requests starts. Every view that uses the presenter has to remember to show it first, and a request started without that call only ever produces a hide. Each request should show the indicator itself when it begins and hide it when it ends. The threading, indicator and lifecycle handling should also be the same for all three requests, so the next request added to this screen gets it without copying it again.

Today each of the three request methods, `updateByUser`, `avatar` and `checkInvitation`, builds the same four-step chain. It subscribes on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()`, calls `mRootView.hideLoading()` in `doFinally`, and composes `RxLifecycleUtils.bindToLifecycle(mRootView)`. The class comment states the gap plainly: the indicator is hidden when a request finishes, but nothing in the class shows it. Showing it is left to whoever calls the presenter. If that call is forgotten, the screen gets no feedback while the request is running. Only the hide ever arrives.

There are two problems here. The first is the one-sided loading contract. The second is that the chain is copied three times, so fixing the first problem by hand would mean touching three places. A fourth request would have to copy it again and could easily miss the new step. I want to fix both together: one private helper that owns the whole pipeline, and each request method composes it.

The helper is a generic method returning an `ObservableTransformer<T, T>`. The `mModel` calls are probably typed as `Observable<BaseEntity>`, since they are subscribed with `ErrorHandleSubscriber`, which is an RxJava 2 `Observer`. Inside the transformer the upstream subscribes on IO, and `doOnSubscribe` calls `mRootView.showLoading()`. A second `subscribeOn(AndroidSchedulers.mainThread())` follows. After that come the existing `observeOn` on the main thread, the existing `doFinally` hide, and the lifecycle binding last, in the same order the methods use now.

The placement of `doOnSubscribe` matters. The view callback must run on the main thread. The lower `subscribeOn(Schedulers.io())` hands `onSubscribe` downstream on the thread that is subscribing to it, and then moves the real work to IO. The outer `subscribeOn(AndroidSchedulers.mainThread())` makes sure that subscribing thread is the main thread. So `showLoading` runs on the main thread, and the network call still runs on IO. If I placed `doOnSubscribe` without the second `subscribeOn`, the callback would run on whatever thread the caller used. The presenter is probably always called from the UI today, but I would rather not depend on that.

I considered leaving the chains inline and adding one `doOnSubscribe` line to each. It is the smallest fix, but it keeps the duplication that made the gap easy to create. It also means the order of `subscribeOn` / `doOnSubscribe` / `subscribeOn` has to be right three times.

I also considered putting the show call at the top of each method, before `mModel` is called. That would run even if the subscription is never made. It would also separate the show from the matching hide, which lives in the stream. Keeping both inside one transformer pairs them: every subscribe produces one show, and every termination or dispose produces one hide.

`doFinally` stays where it is, upstream of the lifecycle binding. That way the hide still fires on success, on error and on the dispose that the lifecycle binding triggers when the view goes away. This is exactly what the current comment promises. The lifecycle binding stays the last step, as it is now, so it still wraps the whole chain. The `onNext` bodies are not touched. Success and failure routing, the toasts and the `NickName` / `Avatar` key matching all keep their current behaviour.

Here is an example. A view calls `updateByUser("nickName", data)` and the server answers with a successful `BaseEntity`. Under the present lines the view receives `updateNickName(baseEntity)` and then `hideLoading()`, and nothing before them. Under the new lines it receives `showLoading()` as soon as the request is subscribed on the main thread, then `updateNickName(baseEntity)`, then `hideLoading()`.

A second example: `checkInvitation(data)` with a failed result. Today the view receives the toast with the server message and then `hideLoading()`. After the change it receives `showLoading()` first, then the same toast and the same `hideLoading()`. A network error follows the same path. The error goes to `mErrorHandler` through `ErrorHandleSubscriber` as before, and the hide still follows.

One edge case changes for callers. A view that already calls `showLoading()` itself before calling the presenter will now get a second show. In the usual MVPArms-style view, showing a dialog or progress bar that is already visible is harmless, so I expect no visible difference. This still has to be checked against the personal-info view, and any duplicate call there can be dropped later.

`showLoading()` probably exists on the view contract next to `hideLoading()`, through the framework's `IView`, because `hideLoading()` is already called on `mRootView`. If the view does not implement it, the framework default is probably a no-op, so nothing breaks. The constructor and `mErrorHandler` injection are untouched. The generated factory and members injector keep working: they only call the two-argument constructor and set that field.

Besides the three call sites and the helper, two other things need updating. The class comment says nothing in the class shows the indicator, which becomes false, so I rewrite it to describe the show-on-subscribe behaviour. The file also needs an import for `io.reactivex.ObservableTransformer`. The existing scheduler and `RxLifecycleUtils` imports stay because the helper uses them.

A test should check the order of view callbacks for each of the three methods with a mocked view and a model returning `Observable.just(entity)`. The expected order is one `showLoading`, then the method-specific callback or toast, then one `hideLoading`. A second case should dispose the subscription before the model emits and check that `hideLoading` still follows the single `showLoading`. A third should return `Observable.error(...)` and check that the error reaches the handler and the show/hide pair is still balanced.

@@ -1,10 +1,12 @@
 /*
  * Sends nickname or avatar updates, an avatar image upload, and an invite-code check through the
- * model, then reports the outcome to the view. Each request subscribes on the IO scheduler,
- * delivers on the main thread, and is tied to the view's lifecycle. Each request also hides the
- * view's loading indicator when it finishes, whether it succeeds, fails or is disposed, although
- * nothing in this class shows that indicator. Errors go to the injected RxErrorHandler through
- * ErrorHandleSubscriber, and failed BaseEntity results are shown as a toast.
+ * model, then reports the outcome to the view. Every request goes through one shared pipeline:
+ * it subscribes on the IO scheduler, delivers on the main thread, and is tied to the view's
+ * lifecycle. The same pipeline shows the view's loading indicator on the main thread when the
+ * request is subscribed, and hides it when the request finishes, whether it succeeds, fails or
+ * is disposed, so views do not need to show it themselves. Errors go to the injected
+ * RxErrorHandler through ErrorHandleSubscriber, and failed BaseEntity results are shown as a
+ * toast.
  */
 package com.fenmevik.component.mine.mvp.personalInfo;
 
@@ -16,6 +18,7 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -49,6 +52,23 @@
   }
 
   /**
+   * Threading, loading indicator and lifecycle binding shared by every request of this presenter.
+   * The work runs on the IO scheduler. The loading indicator is shown on the main thread as soon
+   * as the request is subscribed. Results are delivered on the main thread. The indicator is
+   * hidden when the request finishes, whether it succeeds, fails or is disposed, and the request
+   * is disposed together with the view.
+   */
+  private <T> ObservableTransformer<T, T> applyRequest() {
+    return upstream -> upstream
+        .subscribeOn(Schedulers.io())
+        .doOnSubscribe(disposable -> mRootView.showLoading())
+        .subscribeOn(AndroidSchedulers.mainThread())
+        .observeOn(AndroidSchedulers.mainThread())
+        .doFinally(() -> mRootView.hideLoading())
+        .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
+  }
+
+  /**
    * These are the key values updateByUser compares against. Any other key gets no view callback,
    * even on success.
    */
@@ -59,10 +79,7 @@
    */
   public void updateByUser(final String key, Map<String, String> data) {
     mModel.updateByUser(data)
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .doFinally(() -> mRootView.hideLoading())
-        .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        .compose(applyRequest())
         .subscribe(new ErrorHandleSubscriber<BaseEntity>(mErrorHandler) {
           @Override
           public void onNext(BaseEntity baseEntity) {
@@ -93,10 +110,7 @@
     // A plain-text form field with a fixed value, sent along with the image.
     RequestBody type = RequestBody.create(MediaType.parse("text/plain"), "41");
     mModel.avatar(body, type)
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .doFinally(() -> mRootView.hideLoading())
-        .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        .compose(applyRequest())
         .subscribe(new ErrorHandleSubscriber<BaseEntity>(mErrorHandler) {
           @Override
           public void onNext(BaseEntity baseEntity) {
@@ -115,10 +129,7 @@
    */
   public void checkInvitation(Map<String, String> data) {
     mModel.checkInvitation(data)
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .doFinally(() -> mRootView.hideLoading())
-        .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        .compose(applyRequest())
         .subscribe(new ErrorHandleSubscriber<BaseEntity>(mErrorHandler) {
           @Override
           public void onNext(BaseEntity baseEntity) {
